The grid and staggered spacing tests barely cover type 2, whose flags are cleared. The grid check uses one full row, so the rule "12 below every row but the block's last" is never tested across rows or with a short last row. Staggered layouts are only tested with edges on. Both gaps should be covered.

The grid test checks type 2 only as three cells in three columns. That gives "0,0,20,0", "10,0,10,0" and "20,0,0,0". Every cell there sits in the block's single row, which is also its last, so every bottom is 0. A decoration that never gave type 2 any bottom spacing would pass just as well. The linear test does pin down the 12 below all but the block's last row, but only for one-column lists. In a grid, the spacing code probably has to work out the last row from the item count and the span count, and a short last row is exactly where that goes wrong. The staggered test uses only type 1, so the no-edge split for staggered spans is never checked at all.

I don't want to invent new adapter types or change the spacing values. The existing `offsets` helper and the two registered configs already hold everything needed. I only need to feed them more type 2 rows, and I keep the existing assertions as they are.

For the grid, four type 2 cells in three columns put cell four alone in column 0 of a second row. The no-edge formula gives left 10c and right 30 - 10(c + 1). So the first row keeps 0/20, 10/10 and 20/0, and those cells now get 12 below because they are no longer in the last row. The wrapped cell gets "0,0,20,0". A last-row check based on full rows would probably give that cell a bottom of 12, or would zero out the whole first row, and this case catches both mistakes.

For staggered, the edge case gives span 0 30/15 and span 1 15/30, which matches left 30 - 15s and right 15(s + 1). With the flags cleared, the mirror formula, left 15s and right 30 - 15(s + 1), gives span 0 0/15 and span 1 15/0. Two type 2 items fill one row. That row is the block's last, so neither item gets a bottom, and without the edge flag neither gets a top. The expected values are "0,0,15,0" and "15,0,0,0". Each new assertion gets a comment in the style of the others that spells out where its numbers come from.

@@ -224,6 +224,11 @@
         // the single row, being the last, gets no bottom.
         assertEquals(Arrays.asList("0,0,20,0", "10,0,10,0", "20,0,0,0"),
                 offsets(new GridLayoutManager(app, 3), 2, 2, 2));
+        // A fourth cell wraps to column 0 of a second row: the first row is no longer the last, so
+        // its cells now get 12 below, and the lone cell of the last row keeps left 0, right 20 and
+        // no bottom.
+        assertEquals(Arrays.asList("0,0,20,12", "10,0,10,12", "20,0,0,12", "0,0,20,0"),
+                offsets(new GridLayoutManager(app, 3), 2, 2, 2, 2));
     }
 
     @Test
@@ -232,5 +237,9 @@
         // only the first row has the 12 on top.
         assertEquals(Arrays.asList("30,12,15,12", "15,12,30,12", "30,0,15,12", "15,0,30,12"),
                 offsets(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 1, 1, 1, 1));
+        // Without edges the split is mirrored: span 0 gets 0 left and 15 right and span 1 gets 15
+        // and 0, with nothing on top, and the single row, being the block's last, gets no bottom.
+        assertEquals(Arrays.asList("0,0,15,0", "15,0,0,0"),
+                offsets(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 2, 2));
     }
 }
